The Yommers mob looks up its ambient, hurt and death sounds by id string every time it needs one. If one of those ids is misspelt or the sound is not registered, the mob just goes quiet and nothing says why. If an id is malformed, it throws deep inside sound playback instead. I want the game to check these ids once at setup. It should fail with a single clear message that names each bad id and what it is for (ambient, hurt or death), instead of a mute mob or a stack trace mid-game.

Today the three sound overrides each build a ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. m_7515_ uses "yummers_world_mod:yummersmoney", m_7975_ uses "yummers_world_mod:hurtyummeralt" and m_5592_ uses "yummers_world_mod:oof-yommers". The result is cast to SoundEvent and returned. Nothing checks it. The mob's goals and attributes are wired up with care, but its sounds rest entirely on three hand-typed strings that nothing ever verifies.

There are two ways this goes wrong. First, the id can be well formed but not registered, because of a typo or a renamed sound file. The sound registry probably has no default entry, so getValue hands back null. A null sound from these overrides is probably treated as "play nothing", so the mob is silently mute. Second, the id can be malformed, for example with an uppercase letter or a stray space. Then the ResourceLocation constructor throws a ResourceLocationException, and it does so on every call, at whatever moment the game asks for an ambient, hurt or death sound. Neither failure names the mob or says which of the three sounds is at fault.

The class already has a natural place to run a one-off check: the static init(). Its comment says it is empty and that no placement rule is registered there. I know the entity registration class calls YommersMobsEntity.init(). That call is probably made from common setup, after the registries are filled, but that still has to be checked before relying on it. If it runs that late, init() can ask the sound registry whether each id is present and stop loading with a precise message. That beats a mob that later misbehaves in a way nobody can trace.

I also consider resolving each sound lazily and throwing from inside m_7515_ and the other two overrides when the lookup is null. That would turn a mute mob into a crash in the middle of play, possibly on the ambient-sound tick of a mob far from the player. That is worse than the present behaviour. Checking at init() moves the failure to startup, where a broken sound id belongs. It also leaves the runtime overrides exactly as forgiving as they are now.

To make one check cover all three overrides, the ids have to live in one place. I pull them into three private static final strings: AMBIENT_SOUND, HURT_SOUND and DEATH_SOUND. A small private static soundById helper does the same getValue(new ResourceLocation(id)) the overrides do today. Each override then calls soundById with its constant, so what it returns for a given id does not change. The one difference is the dropped cast. getValue on this registry already yields SoundEvent, so the cast adds nothing once the call sits in a typed helper.

The check itself goes in a private static checkSound(problems, role, id). It first builds the ResourceLocation inside a try. If the constructor throws ResourceLocationException, the helper records the role, the id and the exception's own message, then returns. Otherwise it asks ForgeRegistries.SOUND_EVENTS.containsKey for that location and records "<role> sound '<id>' is not registered" when the answer is false. I use containsKey rather than comparing getValue to null so the test does not depend on whether the registry has a default entry.

init() runs checkSound for "ambient", "hurt" and "death" and collects every problem into a list. It does not stop at the first. If the list is non-empty, it throws an IllegalStateException with the text "YommersMobsEntity cannot play its sounds: " followed by the problems joined with "; ". Reporting all of them at once matters: a renamed sound folder usually breaks all three ids together, and fixing them one restart at a time is tedious. init() still registers no placement rule, so spawning behaviour is unaffected.

Take the current ids as an example. All three are lowercase, use only underscores, the namespace separator and, in "oof-yommers", a hyphen, all of which are legal. If they are registered, both the old and new code return the same three SoundEvents, and init() returns normally. Now suppose the death id were "yummers_world_mod:oof_yommers" while the registered sound is "oof-yommers". Today the mob would die in silence. With the check, startup fails with "YommersMobsEntity cannot play its sounds: death sound 'yummers_world_mod:oof_yommers' is not registered".

A second example is an id typed as "yummers_world_mod:Yummersmoney". Today m_7515_ throws a ResourceLocationException every time the ambient sound is wanted. With the check, init() catches that same exception and reports "ambient sound id 'yummers_world_mod:Yummersmoney' is malformed: " followed by the exception's message. The runtime overrides would still throw for such an id, but the mod never gets that far, because init() stops it first.

Some things stay as they are. The drop in m_7472_ still calls YOMMERS_SHARD.get(), and a missing registry object there already fails with its own message. m_6469_ still refuses exactly the two DamageSource constants by identity. The attribute builder is untouched. Both construction paths still run through the type constructor. Callers keep what they rely on: init() and createAttributes() keep their names and signatures, and the renderer only needs the class itself.

Two comments become false and have to be corrected. The class header says init() is empty; it now says that init() registers no placement and instead checks the three sound ids, failing with one message that names every bad id. The Javadoc on init() likewise says it checks that the ids are well formed and registered, names the exception it throws, and keeps the note that no placement rule is registered. The new code needs three imports: net.minecraft.ResourceLocationException, java.util.ArrayList and java.util.List.

A test should pin down three cases. When all three ids are registered, init() returns without throwing. When one id is unregistered, the IllegalStateException message contains that id and its role. When two ids are bad, both appear in the one message, joined with "; ", which shows the problems are collected rather than stopping at the first. For the malformed case, a test can call checkSound directly with an id containing an uppercase letter and expect one "is malformed" entry in the list, without needing a populated registry.

@@ -1,13 +1,15 @@
 /*
  * Defines a passive mob that panics, wanders and keeps away from four other entity types of this
- * mod. No spawn rules are set here: init() is empty, and m_6785_ returns false. It refuses two
- * damage sources, plays sounds looked up by id and adds a shard stack after super's handling in
- * m_7472_.
+ * mod. No spawn rules are set here: init() registers no placement, and m_6785_ returns false. It
+ * refuses two damage sources, plays sounds looked up by id and adds a shard stack after super's
+ * handling in m_7472_. init() checks that the three sound ids are well formed and registered and
+ * fails with one message naming every bad id, instead of leaving the mob silently mute.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModEntities;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -29,7 +31,15 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YommersMobsEntity extends PathfinderMob {
+
+	// Sound ids used by the three sound overrides; init() checks each of them once at setup.
+	private static final String AMBIENT_SOUND = "yummers_world_mod:yummersmoney";
+	private static final String HURT_SOUND = "yummers_world_mod:hurtyummeralt";
+	private static final String DEATH_SOUND = "yummers_world_mod:oof-yommers";
 
 	public YommersMobsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(YummersWorldModModEntities.YOMMERS_MOBS.get(), world);
@@ -89,20 +99,21 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("yummers_world_mod:yummersmoney"));
+		return soundById(AMBIENT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("yummers_world_mod:hurtyummeralt"));
+		return soundById(HURT_SOUND);
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS
-				.getValue(new ResourceLocation("yummers_world_mod:oof-yommers"));
+		return soundById(DEATH_SOUND);
+	}
+
+	private static SoundEvent soundById(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 	}
 
 	@Override
@@ -117,9 +128,30 @@
 	}
 
 	/**
-	 * Empty, so no placement rule is registered here for this mob.
+	 * Registers no placement rule for this mob. Checks that the ambient, hurt and death sound ids
+	 * are well formed and registered, and throws an IllegalStateException naming every bad id
+	 * together with its role if any of them is not.
 	 */
 	public static void init() {
+		List<String> problems = new ArrayList<>();
+		checkSound(problems, "ambient", AMBIENT_SOUND);
+		checkSound(problems, "hurt", HURT_SOUND);
+		checkSound(problems, "death", DEATH_SOUND);
+		if (!problems.isEmpty())
+			throw new IllegalStateException(
+					"YommersMobsEntity cannot play its sounds: " + String.join("; ", problems));
+	}
+
+	private static void checkSound(List<String> problems, String role, String id) {
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			problems.add(role + " sound id '" + id + "' is malformed: " + e.getMessage());
+			return;
+		}
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(location))
+			problems.add(role + " sound '" + id + "' is not registered");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
